The weekly top chart can drop or mishandle step data. A single record whose day does not map to one of the seven slots ends the loop, so every record after it in the week is silently left out. A day-of-week value below 1 makes the array index negative and crashes the load. The summary is also built from the raw query list, so it can count records the chart never shows: stray ones, and earlier records for a day that a later one overwrote. Out-of-range records should be skipped one at a time, and the summary should describe exactly the days the chart plots.

Today `loadData` asks the repository for the week and walks the list. For each entity it computes `dayIndex` from `getDayIndex`, which subtracts one from `DateUtils2.getDayOfWeek`. If the index is 7 or more the loop hits `break`. Otherwise it writes `entity.getSteps()` into `values[dayIndex]`. After the loop, and whenever the list is non-empty, it calls `updateSummary(weeklyActivity)` with the whole list.

I see three weaknesses. The `break` only makes sense if the list is sorted and a record with no slot can only come last. Nothing in this method ensures that, so one stray record in the middle discards every valid record after it. The guard is also one-sided. A day-of-week value of 0 or below gives a negative index and throws `ArrayIndexOutOfBoundsException`, so the week fails to load at all. Finally, the summary and the chart disagree. The summary sees every record, including ones that were skipped or cut off by the `break`. When two records fall on the same day, the chart keeps the later value through plain assignment, but the summary still sees both.

Take a list of Monday with 5000 steps (index 1), then a record whose day value is 8 (index 7), then Wednesday with 3000 (index 3). Today the loop stops at the second record, values ends as 0,5000,0,0,0,0,0, and the maximum is 5000, so `maxValue` is 5500. Yet `updateSummary` gets all three records. With the fix the middle record is skipped on its own, so values holds 5000 at index 1 and 3000 at index 3. `maxValue` is still 5500, and the summary gets only the Monday and Wednesday records. If a record instead produces day value 0, today's code crashes on `values[-1]`. The new code skips it.

I make `getDayIndex` the single place that decides whether a day has a slot. It returns -1 for anything outside 1 to 7, and the loop just continues on a negative index. I could have widened the loop test to `dayIndex < 0 || 7 <= dayIndex`, but then the rule about valid day values would sit in two places. The method's comment already states the 1-to-7 mapping, so the check belongs there. The hard-coded 7 in the loop goes away.

To keep the summary in step with the chart, I record which entity filled each slot in an `ActivityEntity` array the same length as `values`. A later record for the same day overwrites both the step value and the stored entity, so the last-one-wins rule the chart already uses also applies to the summary. After the loop I collect the non-null slots into a list and pass that to `updateSummary`. I considered appending each accepted entity to a list as the loop goes, but that counts duplicates for one day twice while the chart shows one value, and that mismatch is part of what I'm fixing. The summary list comes out in day order rather than query order. `updateSummary` probably only totals or averages its input, but that still has to be checked.

One case changes on purpose. If the query returns records but none of them maps to a day, today the summary is updated from those records anyway. With the fix nothing is plotted, so the summary is left unchanged, just as for a null or empty list. The chart still gets seven zeros, a `maxValue` of 1100, and the same 0.25 spacing on both sides, since none of that code changes. I update the header comment and the in-method comments, because they now describe the summary as coming from the charted records rather than from the query list.

Everything after the loop stays as it is: `toFloatList`, the 1000 floor with 10% headroom, the redundant `set` loop, and the LiveData calls. The constructor and the public `loadData(Date)` signature are unchanged, so the weekly fragment and the existing test still construct and drive the view model the same way.

A test should pin down four things. A record with no slot placed between two valid records must leave both valid days plotted. A day-of-week value of 0 must not throw and must leave that record out of both chart and summary. Two records on one day must give the later steps value in the chart and a summary built from that record alone. A list made only of unplaceable records must leave the summary untouched while still publishing an all-zero chart with `maxValue` 1100.

@@ -1,7 +1,7 @@
 /*
  * Loads one week of activity for the top chart. Each day's steps go into a seven-slot array
- * indexed by day of week, and the summary is updated from the same list. The chart scale, data and
- * side spacing are then published through the inherited LiveData.
+ * indexed by day of week, and the summary is updated from the same records the chart shows. The
+ * chart scale, data and side spacing are then published through the inherited LiveData.
  */
 package com.dravelio.ring.health.activity;
 
@@ -25,18 +25,30 @@
         //获取这周的数据,这个列表可能为null
         float[] values = new float[7];
         List<ActivityEntity> weeklyActivity = ActivityRepository.getInstance().queryWeek(date);
-        // Days with no record stay at 0. When the query returns null or an empty list, the summary
-        // is left unchanged.
+        // Days with no record stay at 0. When the query returns null or an empty list, or none of
+        // its records falls on a day of the week, the summary is left unchanged.
         if (weeklyActivity != null && !weeklyActivity.isEmpty()) {
+            // The record that filled each slot, so the summary covers exactly what is plotted. A
+            // later record for the same day replaces the earlier one here as in values.
+            ActivityEntity[] plottedDays = new ActivityEntity[values.length];
             for (ActivityEntity entity : weeklyActivity) {
                 int dayIndex = getDayIndex(entity.getDate());
-                // An index of 7 or more would fall outside the array, so the loop stops there.
-                if (7 <= dayIndex) {
-                    break;
+                // A record with no slot is skipped on its own; the records after it still count.
+                if (dayIndex < 0) {
+                    continue;
                 }
                 values[dayIndex] = entity.getSteps();
+                plottedDays[dayIndex] = entity;
             }
-            updateSummary(weeklyActivity);
+            List<ActivityEntity> plotted = new ArrayList<>();
+            for (ActivityEntity entity : plottedDays) {
+                if (entity != null) {
+                    plotted.add(entity);
+                }
+            }
+            if (!plotted.isEmpty()) {
+                updateSummary(plotted);
+            }
         }
 
         List<Float> stepsList = toFloatList(values);
@@ -60,7 +72,11 @@
 
     private int getDayIndex(Date date) {
         int weekOfYear = DateUtils2.getDayOfWeek(date);
-        // Day-of-week values 1 to 7 become array indices 0 to 6.
+        // Day-of-week values 1 to 7 become array indices 0 to 6. Any other value has no slot in
+        // the week and gives -1.
+        if (weekOfYear < 1 || 7 < weekOfYear) {
+            return -1;
+        }
         return weekOfYear - 1;
     }
 
